Someone who sends a file over an FTS connection cannot find out from it whether the file arrived. Closing it writes a non-200 status to the log and returns normally. Asking for the response text after an error status gives a fixed phrase instead of what the peer said. Nothing shows how much of the announced length was sent. Let callers read the peer's status, its error text (bounded in size) and the amount sent, and let them opt in to having the close fail when the transfer was refused or its size is wrong. Callers who do not opt in must see today's behaviour.

The gap sits in close(). It closes the output stream, asks the HttpURLConnection for its response code, and keeps the answer in a local variable. If the code is not 200 it logs a warning, and then the method returns in the same way it does for a 200. The one fact a sender most needs, whether the other side took the file, exists for a few lines and then disappears.

getResponseData() does not fill that hole. It reads urlConn.getInputStream(), and HttpURLConnection throws an IOException from that call on an error status. The catch turns it into the fixed text "Exception in getResponseData". A caller could compare against that phrase, but the same phrase covers a refused transfer and a broken socket, and any explanation the peer put in its error body is never read.

The third missing piece is the amount sent. The constructor takes dataLength, and writeChunkData() pushes out whole arrays, but nothing relates the two. A loop that stops early and then closes the connection cleanly looks the same from outside as one that sent everything. The connection sees both numbers, so it is the natural place to compare them.

The callers I know of in FTS write chunks, call close() and log getResponseData(), and one of them closes through a helper named closeQuietly. That makes me unwilling to have close() throw by default. Code that has always treated a 500 as a logged warning would suddenly take an exception path, so throwing has to be something a caller asks for.

I therefore want two layers. The first is a set of plain queries: the response code, whether it was 200, the bytes written, whether they equal the announced length, and the error body. The second is a switch, setStrictClose, which makes close() raise an IOException unless the code is 200 and the byte counts agree. close() already declares Exception, so the signature stays as it is, and IOException suits what has happened.

I considered having getResponseData() return the error body in place of its fixed phrase. That is less code, but it changes a text that existing code receives and probably logs, and it would leave a caller unable to tell a success body from an error body. A separate getErrorData() avoids both problems. The comment on getResponseData() should point to it, since that is where people will look first.

The error body is best read on demand, not inside close(). Reading it there would make every current caller wait for bytes it never asked for whenever a peer refuses, possibly for as long as the read timeout. With a lazy read, the only cost to an existing caller is a few field assignments. The text is kept after the first successful read because the stream behind it can be consumed only once.

The size of that body is up to the peer, so I cap what is held at 8192 bytes. The existing stream-to-string helper already collects bytes and decodes them once as UTF-8, so I would give it a limit instead of writing a second loop. getResponseData() passes Integer.MAX_VALUE, which a byte array cannot usefully exceed anyway, so its result is the same. The limit can cut a multi-byte character in half, in which case the text ends in a replacement character. That is acceptable for a diagnostic, and the comment should admit it.

Take a transfer announced as 3000 bytes, written as chunks of 1024, 1024 and 952, which the peer answers with 500 and a short body. Today close() logs the 500 and returns, and getResponseData() yields "Exception in getResponseData". With the new behaviour and no opt-in, both of those stay the same, but the connection can also report 500, 3000 bytes written, fully written, not accepted, and the body text. With strict closing on, close() logs the same warning and then throws an IOException carrying the code and both counts.

Now take the same announcement where the loop stops after two chunks and the peer still answers 200. At present nothing differs from a good transfer. Afterwards the count reads 2048 against 3000, so the fully-written query is false even though the peer accepted, and strict closing throws. Keeping the two questions separate matters here, because a caller may well want to react differently to a refusal and to a short send.

The moment of counting needs care. I add the chunk length only after flush() returns, so a chunk whose write or flush throws is left out. The number therefore means bytes handed over without an error, not bytes the peer has stored, and only the status can speak to the latter. Since connect() obtains a fresh HttpURLConnection, it should also clear the count, the code and the stored error text, so that no result from an earlier exchange can be mistaken for the current one.

Before close() has received a status the code is -1. HttpURLConnection uses that same value when a reply is not valid HTTP, so both cases read as not accepted. getErrorData() looks for a body only from 400 upwards, because getErrorStream() supplies one only for those codes; a 302 therefore gives null while still counting as refused. getErrorStream() may itself return null, and a failure while reading is logged and also gives null, because a diagnostic should not raise a fresh error of its own.

Strict closing assumes the length passed to the constructor is the number of bytes that will be written. If some caller transforms its chunks so that their total differs from the file size, it should leave the switch off and rely on the status alone; whether any such caller exists still has to be checked before turning it on anywhere. There is also a masking risk: if a write throws and a finally block then closes strictly, the second exception can hide the first, so a caller with that shape needs to handle it.

Tests against a small local HTTPS endpoint should pin the default first: a 500 answer must leave close() returning normally and getResponseData() giving its fixed phrase. Then, with strict closing on, a 200 with matching counts passes, a 200 with 2048 of 3000 bytes throws, and a 500 throws. A 10000-byte ASCII error body should come back as 8192 characters, a second call should return the same text, and a success body larger than 8192 bytes must still come back whole from getResponseData().

@@ -57,6 +57,26 @@
      */
     private static final int READ_TIME_OUT = 180000;
     private static final int CONNECT_TIME_OUT = 15000;
+    /**
+     * Most bytes of a peer's error body that getErrorData keeps in memory.
+     */
+    private static final int MAX_ERROR_DATA = 8192;
+    /**
+     * Value of responseCode until close() has received a status from the peer. It is also what
+     * HttpURLConnection returns when the reply is not valid HTTP.
+     */
+    private static final int NO_RESPONSE = -1;
+    /**
+     * Bytes announced to the peer by the constructor, and bytes written since the last connect().
+     */
+    private long dataLength = 0;
+    private long bytesWritten = 0;
+    private int responseCode = NO_RESPONSE;
+    private String errorData = null;
+    /**
+     * Off by default, so close() does not throw for a refused or incomplete transfer.
+     */
+    private boolean strictClose = false;
 
     /**
      * Uses port 7070, PUT_URI and the default timeouts.
@@ -82,6 +102,7 @@
         this.port = port;
         this.remoteFile = remoteFile;
         this.streamId = streamID;
+        this.dataLength = dataLength;
         this.remoteFile = remoteFile;
 
         status = FTS.getFTStatus(streamID);
@@ -127,6 +148,10 @@
      */
     public void connect() throws WMSException, IOException {
         try {
+            // The outcome belongs to one exchange, so nothing from an earlier one may remain.
+            this.bytesWritten = 0;
+            this.responseCode = NO_RESPONSE;
+            this.errorData = null;
             this.urlConn = this.con.getChunkedStreamingConnection(true);
             this.os = this.urlConn.getOutputStream();
         } catch(WMSException e) {
@@ -157,29 +182,91 @@
     public void writeChunkData(byte[] data) throws IOException {
         this.os.write(data, 0, data.length);
         this.os.flush();
-    }
-
-    /**
-     * Closing os ends the request body before getResponseCode waits for the peer's status. A code
-     * other than 200 is only logged and nothing is thrown for it.
+        // Counted only after the flush, so a chunk that failed on the way out is not included.
+        this.bytesWritten += data.length;
+    }
+
+    /**
+     * Closing os ends the request body before getResponseCode waits for the peer's status, which
+     * is kept for the outcome methods below. A code other than 200 is logged. Nothing is thrown
+     * for it unless setStrictClose(true) was called; then an IOException reports a refusal, or a
+     * byte count that differs from the announced length.
      */
     public void close() throws Exception{
         os.close();
-        int responseCode = -1;
         responseCode = this.urlConn.getResponseCode();
         if(responseCode != 200) {
             LOGGER.log(Level.WARNING, "Invalid respose code received. remoteIp={0} responseCode={1} resData={2}", new Object[] { host, responseCode, urlConn.getResponseMessage() });
         }
+        if(strictClose && !(isAccepted() && isFullyWritten())) {
+            throw new IOException("Transfer not confirmed. responseCode=" + responseCode + " bytesWritten=" + bytesWritten + " dataLength=" + dataLength + " streamId=" + streamId);
+        }
+    }
+
+    /**
+     * Makes close() throw when the peer did not answer 200 or the bytes written differ from the
+     * dataLength given to the constructor. Leave it off if the chunks do not add up to that length.
+     */
+    public void setStrictClose(boolean strictClose) {
+        this.strictClose = strictClose;
+    }
+
+    /**
+     * Status received by close(), or -1 if there is none yet or the reply was not valid HTTP.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True only once close() has received a 200 from the peer.
+     */
+    public boolean isAccepted() {
+        return responseCode == 200;
+    }
+
+    /**
+     * Bytes written and flushed without an error since connect().
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Compares the bytes written with the announced length. It says nothing about whether the peer
+     * accepted them; isAccepted does.
+     */
+    public boolean isFullyWritten() {
+        return bytesWritten == dataLength;
+    }
+
+    /**
+     * Body the peer sent with a status of 400 or above, cut at MAX_ERROR_DATA bytes. It is null
+     * before close(), for any lower status, and when there is no body or it cannot be read. The
+     * first call may wait for the peer; the text is then kept, as the stream is readable only once.
+     */
+    public String getErrorData() {
+        if(errorData == null && responseCode >= 400) {
+            try(InputStream errorStream = urlConn.getErrorStream()) {
+                if(errorStream != null) {
+                    errorData = convertIputStreamToString(errorStream, MAX_ERROR_DATA);
+                }
+            } catch(Exception e) {
+                LOGGER.log(Level.WARNING, "Exception while reading error data. remoteIp=" + host + " responseCode=" + responseCode + " streamId=" + streamId, e);
+            }
+        }
+        return errorData;
     }
 
     /**
      * Any failure, including the IOException HttpURLConnection raises on an error status, returns
-     * the fixed text "Exception in getResponseData" instead of throwing.
+     * the fixed text "Exception in getResponseData" instead of throwing. After close(),
+     * getErrorData gives the body that came with an error status.
      */
     public String getResponseData() {
         final long stime =System.currentTimeMillis();
         try {
-            return convertIputStreamToString(urlConn.getInputStream());
+            return convertIputStreamToString(urlConn.getInputStream(), Integer.MAX_VALUE);
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while convertIputStreamToString. remoteIp=" + host + " remoteFile=" + remoteFile + " timeTaken=" + (System.currentTimeMillis() - stime), e);
             return "Exception in getResponseData";
@@ -187,14 +274,16 @@
     }
 
     /**
-     * Collects all bytes in 1024-byte reads until read returns -1, then decodes once as UTF-8, so
-     * a multi-byte character split across reads still decodes correctly.
-     */
-    private static String convertIputStreamToString(InputStream inputStream) throws Exception {
+     * Collects bytes in reads of up to 1024 until read returns -1 or maxBytes are held, then
+     * decodes once as UTF-8, so a multi-byte character split across reads still decodes correctly.
+     * A character cut by maxBytes itself ends the text as a replacement character.
+     */
+    private static String convertIputStreamToString(InputStream inputStream, int maxBytes) throws Exception {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
-        while ((length = inputStream.read(buffer)) != -1) {
+        while (result.size() < maxBytes
+                && (length = inputStream.read(buffer, 0, Math.min(buffer.length, maxBytes - result.size()))) != -1) {
             result.write(buffer, 0, length);
         }
         return result.toString("UTF-8");
